The settings screen's row layout and its value refresh are hard to extend safely. Rows that depend on a newer meter are kept as duplicated lists, the recorder row is dropped by its position, and the KG body category is built and then taken out again. The steps that compare a row's old and new value and mark it changed are repeated for each meter family. Each conditional row should be declared once beside its condition, and the change check should live in one place. Categories, rows, order, displayed values and change marks must stay exactly as they are.

This view model does two jobs. It decides which rows each meter family gets, and it refreshes the value of each row when syncData runs. Both jobs give correct results today, but both are written so that a small extension can easily go wrong. I want to rewrite those parts without changing what the settings screen receives.

On the layout side, the rows that depend on isNewMeter are expressed as two complete arrays. The KG LIGHT category lists LIGHT_DELAY and LIGHT_BREATH in both branches only so that LIGHT_STRONG can appear in one of them. METER does the same with three shared rows around METER_DATE, and the EZ2 BODY category repeats BODY_BOX_DELAY for the sake of BODY_PASSWORD. Anyone who inserts a common row has to remember both branches, and nothing warns them when the two drift apart.

The OTHER category is more fragile. It builds three rows and, when hasDvr is false, calls removeAt(2). That index means OTHER_DVR only because of the current order, and the comment beside it admits as much. If someone moved OTHER_DVR to the front, a scooter without a recorder would lose OTHER_WIFI and would still show the recorder row.

The KG BODY category has a similar detour. It is always put into the map, and a let after mapOf subtracts it again for a new meter. A reader who looks at the declaration alone believes that every KG meter has a BODY category, and learns otherwise only at the end of the expression.

What is missing is a way to state a condition right where the row or category is declared. The standard library already provides it: takeIf turns an unwanted element into null, and listOfNotNull skips the nulls while keeping the order of the rest. For rows I finish with toTypedArray, so the map values remain Array<SettingItem>. For the KG map I use listOfNotNull over the pairs and finish with toMap, which keeps the iteration order of the pairs.

I considered a helper that accepts bare type constants and creates the SettingItem objects itself. It would be shorter, but it would bring a second notation next to the plain arrayOf calls that the unconditional categories still use. I also considered keeping removeAt and looking up the index by type. That would cure the ordering problem but would still build a row only to delete it, and it would do nothing for the duplicated arrays.

As an example, take a KG meter with isNewMeter true and hasDvr false. The present code creates OTHER with OTHER_ACCIDENT, OTHER_WIFI and OTHER_DVR, removes index 2, and then subtracts BODY from the finished map. The result is LIGHT with three rows, SOUND with one, METER with four, SPEED with one and OTHER with two. In the new code the BODY pair and the OTHER_DVR row are null and never enter their collections, so the same five categories come out in the same order with the same rows.

With isNewMeter false and hasDvr true, LIGHT has two rows, METER has three, and BODY sits between SPEED and OTHER, which keeps all three of its rows. The new code gives that as well, because the BODY pair stays in its present position in the argument list. That position matters, since the map's key order is most likely the order in which the categories appear on the screen.

On the refresh side, there are three findAndFillValue overloads, one each for EZSetting, KGSetting and EZ2Setting. Each one saves item.value.toString(), assigns a new value, compares the text forms, sets changeFlag and then sets item.hasChange. Only the computation of the value differs between them. A future adjustment to the change rule would have to be made three times, and forgetting one family would leave its rows behaving differently from the others.

I separate the two concerns. getEZSettingItemValue and getEZ2SettingItemValue return the display value, as getKGSettingItemValue already does for KG meters, and a single fillItem stores the value and decides whether the row has changed. The KG overload then has nothing left to do, because all it added to getKGSettingItemValue was the comparison. syncData picks the getter in the same order of meter checks as now and hands the result to fillItem. I drop the Resources parameter from the EZ getter, since none of the EZ rows needs it.

The comparison itself stays as it is. Suppose an EZ_HANDLE_LOCK row holds false and the stored toggleHandleLock is now false. The displayed value is the inverse, so it becomes true; "false" differs from "true" and hasChange is set. That happens under both the present and the new code. If the next sync reads the same setting, the texts match and hasChange is not touched. fillItem never clears the flag, which is also the present behaviour, and a null value still compares as the text "null".

One side effect needs attention. Some getters set item.hasUnit while they compute a value, for example the EZ2 LIGHT_DELAY row. That now happens just before the old text is read instead of just after it. Since hasUnit does not take part in the comparison, the order makes no difference. I could return the unit flag together with the value to make the getters pure, but that would touch nearly every row of getKGSettingItemValue for little gain, so I leave it alone.

The public surface does not move. SettingsMainFragment calls initData with the meter type and two flags, pairs each entry of getCategoryList with its getCategoryItems array, and calls syncData with a context. All of those keep their signatures and results, and everything I rename is private. The comment on getKGSettingItemValue that speaks of the EZ2 overload, and the one on syncData that describes the routing, have to follow the new names.

A test should pin the layouts first: for the KG and EZ2 families, the category order and the row types under every combination of isNewMeter and hasDvr, including that the missing recorder row is OTHER_DVR and nothing else. A second group should check the change mark for each family, with a first fill, a repeated sync of an equal value, and a sync after a changed value. The settings objects probably come from stored state behind KGUtils, so how to supply them in a unit test still has to be checked.

@@ -97,81 +97,46 @@
                         SettingItem(SettingConstants.SPEED_OVER),
                         SettingItem(SettingConstants.BODY_CHARGE)
                     ),
-                    SettingCategory.BODY to if (isNewMeter) {
-                        arrayOf(
-                            SettingItem(SettingConstants.BODY_BOX_DELAY),
-                            SettingItem(SettingConstants.BODY_PASSWORD)
-                        )
-                    } else {
-                        arrayOf(
-                            SettingItem(SettingConstants.BODY_BOX_DELAY),
-                        )
-                    }
+                    SettingCategory.BODY to listOfNotNull(
+                        SettingItem(SettingConstants.BODY_BOX_DELAY),
+                        SettingItem(SettingConstants.BODY_PASSWORD).takeIf { isNewMeter }
+                    ).toTypedArray()
                 )
             }
             // For KG meters, isNewMeter adds LIGHT_STRONG and METER_DATE but then drops the whole
             // BODY category. Example: a new KG meter without a recorder yields LIGHT(3), SOUND(1),
             // METER(4), SPEED(1) and OTHER(2).
             Scooter.isKgMeter(meterType) -> {
-                mapOf(
-                    SettingCategory.LIGHT to if (isNewMeter) {
-                        arrayOf(
-                            SettingItem(SettingConstants.LIGHT_DELAY),
-                            SettingItem(SettingConstants.LIGHT_BREATH),
-                            SettingItem(SettingConstants.LIGHT_STRONG)
-                        )
-                    } else {
-                        arrayOf(
-                            SettingItem(SettingConstants.LIGHT_DELAY),
-                            SettingItem(SettingConstants.LIGHT_BREATH)
-                        )
-                    },
+                // Rows and categories whose condition is not met are null here, and listOfNotNull
+                // leaves them out while the others keep their order.
+                listOfNotNull(
+                    SettingCategory.LIGHT to listOfNotNull(
+                        SettingItem(SettingConstants.LIGHT_DELAY),
+                        SettingItem(SettingConstants.LIGHT_BREATH),
+                        SettingItem(SettingConstants.LIGHT_STRONG).takeIf { isNewMeter }
+                    ).toTypedArray(),
                     SettingCategory.SOUND to arrayOf(
                         SettingItem(SettingConstants.SOUND_STYLE)
                     ),
-                    SettingCategory.METER to if (isNewMeter) {
-                        arrayOf(
-                            SettingItem(SettingConstants.METER_STYLE),
-                            SettingItem(SettingConstants.METER_TIME),
-                            SettingItem(SettingConstants.METER_DATE),
-                            SettingItem(SettingConstants.METER_LANGUAGE)
-                        )
-                    } else {
-                        arrayOf(
-                            SettingItem(SettingConstants.METER_STYLE),
-                            SettingItem(SettingConstants.METER_TIME),
-                            SettingItem(SettingConstants.METER_LANGUAGE)
-                        )
-                    },
+                    SettingCategory.METER to listOfNotNull(
+                        SettingItem(SettingConstants.METER_STYLE),
+                        SettingItem(SettingConstants.METER_TIME),
+                        SettingItem(SettingConstants.METER_DATE).takeIf { isNewMeter },
+                        SettingItem(SettingConstants.METER_LANGUAGE)
+                    ).toTypedArray(),
                     SettingCategory.SPEED to arrayOf(
                         SettingItem(SettingConstants.SPEED_OVER)
                     ),
-                    SettingCategory.BODY to arrayOf(
+                    (SettingCategory.BODY to arrayOf(
                         SettingItem(SettingConstants.BODY_BOX_DELAY)
-                    ),
-                    SettingCategory.OTHER to arrayOf(
+                    )).takeIf { !isNewMeter },
+                    SettingCategory.OTHER to listOfNotNull(
                         SettingItem(SettingConstants.OTHER_ACCIDENT),
                         SettingItem(SettingConstants.OTHER_WIFI),
-                        SettingItem(SettingConstants.OTHER_DVR)
-                    ).let {
                         // Without a recorder the DVR entry is dropped
-                        if (!hasDvr) {
-                            // Index 2 is OTHER_DVR only because of the order in the arrayOf above,
-                            // so reordering that array would remove a different entry.
-                            it.toMutableList().apply { removeAt(2) }.toTypedArray()
-                        } else {
-                            it
-                        }
-                    }
-                ).let {
-                    if (isNewMeter) {
-                        // Map minus key returns a new map without BODY, and the remaining
-                        // categories keep their order.
-                        it - SettingCategory.BODY
-                    } else {
-                        it
-                    }
-                }
+                        SettingItem(SettingConstants.OTHER_DVR).takeIf { hasDvr }
+                    ).toTypedArray()
+                ).toMap()
             }
             else -> {
                 emptyMap()
@@ -194,7 +159,7 @@
     /**
      * Maps one item type to a display value: Booleans for toggle rows and Strings for text rows.
      * As a side effect it sets item.hasUnit for delay and overspeed rows. Unhandled types return
-     * null. The EZ2 overload also passes its EZ2Setting here, which compiles only because
+     * null. getEZ2SettingItemValue also passes its EZ2Setting here, which compiles only because
      * EZ2Setting is usable as a KGSetting.
      */
     private fun getKGSettingItemValue(setting: KGSetting, resources: Resources, item: SettingItem): Any? {
@@ -272,26 +237,20 @@
     }
 
     /**
-     * Each category map entry's items are routed to the findAndFillValue overload that matches the
-     * settings object returned for the meter family. The settings getter is called again for every
-     * item. Items of an unmatched meter type are left untouched.
+     * Each category map entry's items get their display value from the getter that matches the
+     * meter family, and fillItem stores it. The settings object is fetched again for every item.
+     * Items of an unmatched meter type are left untouched.
      */
     fun syncData(context: Context) {
         val resources = context.resources
         settings?.forEach {
             it.value.forEach { item ->
                 if (Scooter.isEzMeter(meterType)) {
-                    findAndFillValue(
-                        KGUtils.getEzSetting(), resources, item
-                    )
+                    fillItem(item, getEZSettingItemValue(KGUtils.getEzSetting(), item))
                 } else if (Scooter.isEz2Meter(meterType)) {
-                    findAndFillValue(
-                        KGUtils.getEz2Setting(), resources, item
-                    )
+                    fillItem(item, getEZ2SettingItemValue(KGUtils.getEz2Setting(), resources, item))
                 } else if (Scooter.isKgMeter(meterType)) {
-                    findAndFillValue(
-                        KGUtils.getKgSetting(), resources, item
-                    )
+                    fillItem(item, getKGSettingItemValue(KGUtils.getKgSetting(), resources, item))
                 }
             }
         }
@@ -302,10 +261,19 @@
      * value of false becomes "false", a new value of true becomes "true", the strings differ, and
      * hasChange is set. hasChange is only ever set to true here, never cleared.
      */
-    private fun findAndFillValue(setting: EZSetting, resources: Resources, item: SettingItem) {
-        var changeFlag = false
+    private fun fillItem(item: SettingItem, newValue: Any?) {
         val oldValue = item.value.toString()
-        item.value = when (item.typeItem) {
+        item.value = newValue
+        if (item.value.toString() != oldValue) {
+            item.hasChange = true
+        }
+    }
+
+    /**
+     * Maps one item type to its display value for EZ meters. Unhandled types return null.
+     */
+    private fun getEZSettingItemValue(setting: EZSetting, item: SettingItem): Any? {
+        return when (item.typeItem) {
             SettingConstants.EZ_HANDLE_LOCK -> {
                 // The stored handle-lock flag is inverted before display.
                 setting.toggleHandleLock.not()
@@ -326,38 +294,14 @@
                 null
             }
         }
-        if (item.value.toString() != oldValue) {
-            changeFlag = true
-        }
-        if (changeFlag) {
-            item.hasChange = true
-        }
-    }
-
-    /**
-     * Same compare-and-flag steps as the EZ overload, with every value taken from
-     * getKGSettingItemValue.
-     */
-    private fun findAndFillValue(setting: KGSetting, resources: Resources, item: SettingItem) {
-        var changeFlag = false
-        val oldValue = item.value.toString()
-        item.value = getKGSettingItemValue(setting, resources, item)
-        if (item.value.toString() != oldValue) {
-            changeFlag = true
-        }
-        if (changeFlag) {
-            item.hasChange = true
-        }
     }
 
     /**
      * Handles the EZ2-specific rows itself and hands every other type to getKGSettingItemValue,
      * which may also set hasUnit.
      */
-    private fun findAndFillValue(setting: EZ2Setting, resources: Resources, item: SettingItem) {
-        var changeFlag = false
-        val oldValue = item.value.toString()
-        item.value = when (item.typeItem) {
+    private fun getEZ2SettingItemValue(setting: EZ2Setting, resources: Resources, item: SettingItem): Any? {
+        return when (item.typeItem) {
             SettingConstants.LIGHT_DELAY -> {
                 item.hasUnit =
                     setting.lightDelayOffSecEz2.isClose.not()
@@ -423,12 +367,6 @@
                 getKGSettingItemValue(setting, resources, item)
             }
         }
-        if (item.value.toString() != oldValue) {
-            changeFlag = true
-        }
-        if (changeFlag) {
-            item.hasChange = true
-        }
     }
 
     /**
